SignController turns a SignException into a 400 RestException in two places: the /sign endpoint and the /testar endpoint. Each copy builds the reply itself, and only one carries the note explaining why the description is used instead of the message. The two endpoints should share one conversion so they cannot drift apart. Responses and logging must stay exactly as they are today.

Both signing endpoints catch SignException and throw the same thing, new RestException(HttpStatus.BAD_REQUEST, e.getCode(), e.getDescription()). In sign the catch first logs "Erro ao assinar" and then builds the exception under a two-line comment. That comment says getDescription is used because a SignException built only from a cause has a null message, and that its code may then be null too. In testar the same constructor call sits in the first of two catch blocks with no comment. The rule "a signing failure becomes a 400 carrying the exception's code and description" therefore lives in two places, and its explanation is attached to only one. Someone who later changes one copy, for example to switch to getMessage or to pick a different status, has nothing that points them to the other.

I want one small private method in the controller that takes the SignException and returns the RestException. Both catch blocks will throw whatever it returns. The explanatory comment moves onto that method, so it sits where the decision is actually made. I prefer returning the exception over throwing it from inside the helper, because `throw toRestException(e);` keeps the control flow readable in each catch block. It also means the compiler still sees that every path either returns or throws. I do not want to merge the two endpoints any further. testar replaces the content with the bundled PDF and has its own 500 branch for everything else, and sign has the simulation shortcut, so they differ on purpose.

Behaviour must not move. In sign the logger.error call stays in the catch before the throw. In testar the catch order is what matters. The SignException branch must stay ahead of the generic Exception branch. Otherwise the SignException branch would be unreachable and the class would not compile. The new method only builds an object, and it is called from inside a catch clause, so any RestException it yields is not caught by the sibling catch (Exception e). The class header comment still holds as written: a SignException still becomes a 400 RestException.

Take two examples. First, a SignException with code "ERR01" and description "Certificado inválido". Today /sign answers with a RestException of status 400, code "ERR01" and description "Certificado inválido", and /testar answers the same way. After the refactor both endpoints give exactly those values. Second, a SignException built only from a cause. Today both endpoints produce status 400 with whatever getCode and getDescription return, which per the existing comment may be a null code. After the refactor the same nulls pass through unchanged.

A test should drive each endpoint with a mocked SignService that throws SignException and check that the result is a 400 with the code and description copied across. It should also check that a non-SignException failure in testar, such as an exception raised while reading the bundled PDF, still yields status 500 with code "500".

@@ -70,9 +70,7 @@
             return new ResponseEntity<>(signed, HttpStatus.OK);
         } catch (SignException e) {
             logger.error("Erro ao assinar", e);
-            // getDescription is used because a SignException built only from a cause has a null
-            // message; its code may then be null too.
-            throw new RestException(HttpStatus.BAD_REQUEST, e.getCode(), e.getDescription());
+            throw toRestException(e);
         }
     }
 
@@ -96,7 +94,7 @@
 
         } catch (SignException e) {
 
-            throw new RestException(HttpStatus.BAD_REQUEST, e.getCode(), e.getDescription());
+            throw toRestException(e);
 
         } catch (Exception e) {
 
@@ -104,6 +102,12 @@
 
         }
 
+    }
+
+    private RestException toRestException(SignException e) {
+        // getDescription is used because a SignException built only from a cause has a null
+        // message; its code may then be null too.
+        return new RestException(HttpStatus.BAD_REQUEST, e.getCode(), e.getDescription());
     }
 
     @RequestMapping(value = "/version", method = RequestMethod.GET)
